Tapping a club's phone number in the clubs list only works if some app on the device can handle a dial request. On a tablet or other device without a dialer, launching the request fails with an exception, and the user never gets the number in a form they can use.

On such devices, a tap should show the number and let the user copy it or close the prompt. If the screen is rotated while the number is showing, it should still be there afterwards. Devices with a dialer must behave exactly as they do today.

The phone click handler in `setupObservers` builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI made from the clicked value, and calls `startActivity` directly. That is right on a phone, where a dialer answers the intent. The handler has no answer for a device where nothing does.

The platform's contract for `startActivity` is that it throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in the handler catches it, so it escapes from the lambda given to `react`. What `react` does with an exception still has to be checked, but the likely result is a crash. Even if it were swallowed, the tap would appear to do nothing.

Take a clicked value of `020 7946 0123`. Today the handler asks the system to open `tel:020 7946 0123`. With a dialer installed, the dialer opens with that number filled in. Without one, the same call throws and the user is left with nothing. Under the new code the first case issues the same intent with the same data, while the second opens a dialog titled `020 7946 0123` with a copy button and a cancel button.

I detect the missing dialer by catching `ActivityNotFoundException` around the launch, not by asking the package manager beforehand. Since Android 11, package visibility rules can make a query such as `resolveActivity` return nothing even though the launch would succeed, unless the manifest declares the query. A check up front could therefore take the dialer away from devices that have one. Trying the launch and reacting to the failure is accurate and needs no manifest entry. I catch only that one exception type, so any other failure still surfaces as it does now.

For the fallback I want the number on screen and a deliberate way to take it elsewhere. Copying silently to the clipboard would overwrite whatever the user had there without asking, and on older Android versions they would see no sign of it. A toast would disappear before most people could write the number down. A dialog avoids both problems, and it touches the clipboard only when the copy button is pressed.

The dialog needs no new text resources. Its title is the number itself, and the buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I fully qualify these because the plain `R` here is the app's own. I use the platform `AlertDialog` and build it with `baseActivity as Context`, the same context expression `initList` uses. The clip label is also the number, so no untranslated wording reaches the clipboard.

A plain dialog does not follow the fragment's lifecycle. If the activity is destroyed while it is open, its window leaks, and after a rotation it is gone. I therefore keep a reference to it, dismiss it in `onDestroyView`, and bring it back when the view is rebuilt. A `DialogFragment` would manage this by itself, but it would need a class of its own and a way to hand the number over, which is a lot for one title and two buttons.

For restoration, `onSaveInstanceState` stores the number only while the dialog is actually showing, and `setupUi` reopens the dialog if the saved state contains one. Checking `isShowing` means I need no dismiss listener to track whether the user has closed it. After a copy, a cancel or a press of the back button it is false, so nothing is saved and the dialog does not reappear. On a rotation the state is saved before the view is destroyed, so dismissing in `onDestroyView` does not lose the number. This relies on `BaseFragment` passing the framework's bundle through to `setupUi`, which the parameter name strongly suggests but which is worth confirming.

Two quick taps could ask for the dialog twice. `showPhoneDialog` dismisses any earlier dialog before it creates the next one, so the stored reference always points to the one on screen, and `onDestroyView` cannot miss an orphan. Dismissing a dialog that is already closed is harmless.

The handler interpolates the clicked value into a string, so I pass `it.toString()` to the new function. That yields the same text as the template does today, whatever type `phoneClicks` emits. The existing comment about `ACTION_DIAL` not placing the call moves along with the intent code, since it still explains that line. The header comment says a phone click opens the dialer, which is no longer the whole story, so it has to mention the fallback as well.

Nothing changes for the rest of the program. The router obtains this fragment through `instantiate()` with no arguments, and that function keeps its signature. The new state key is private to the companion object, and the value lives in the fragment's own saved state, so it cannot clash with anything the parent stores. Handling of club clicks and the move to the map are not involved.

Tests should pin down both outcomes of a tap. With an activity registered for `ACTION_DIAL`, clicking `020 7946 0123` should start one intent with the data `tel:020 7946 0123` and show no dialog. With none registered, the dialog should appear with that title, the clipboard should stay untouched until copy is pressed, and afterwards it should hold exactly `020 7946 0123`. Recreating the activity with the dialog open should show it again with the same number, and recreating it after cancel should not.

@@ -1,12 +1,17 @@
 /*
  * Shows cached clubs in a vertical list with dividers, with an empty-state panel until the first
- * non-empty update arrives. Clicking a phone number opens the dialer prefilled with it, clicking a
- * club opens its result through the navigator, and the empty panel's button asks the parent pager
+ * non-empty update arrives. Clicking a phone number opens the dialer prefilled with it, or a dialog
+ * offering to copy it when no app on the device can dial. Clicking a club opens its result through
+ * the navigator, and the empty panel's button asks the parent pager
  * fragment to move to the map. The parent is found in onAttach and the adapter is built in
  * setupUi; both are lateinit fields that the later callbacks rely on.
  */
 package com.meldalor.ui.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +39,13 @@
     private lateinit var listAdapter: ClubsListAdapter
     private lateinit var viewPagerNavigation: IClubViewPagerNavigation
 
+    // The copy dialog opened last and the number it shows; used only on devices without a dialer.
+    private var phoneDialog: AlertDialog? = null
+    private var dialogPhone: String? = null
+
     companion object {
+        private const val STATE_DIALOG_PHONE = "dialog_phone"
+
         fun instantiate(): ClubsListFragment {
             return ClubsListFragment()
         }
@@ -63,6 +74,9 @@
         requireView().findViewById<Button>(R.id.clubsEmptyFindMeButton).setOnClickListener {
             viewPagerNavigation.moveToMap()
         }
+
+        // Reopens the copy dialog if it was showing when the state was saved.
+        savedInstanceState?.getString(STATE_DIALOG_PHONE)?.let { showPhoneDialog(it) }
     }
 
     override fun setupObservers() {
@@ -74,11 +88,7 @@
         })
 
         listAdapter.phoneClicks.react({
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
-            // place the call itself.
-            intent.data = Uri.parse("tel:$it")
-            startActivity(intent)
+            dialPhone(it.toString())
         })
 
         listAdapter.itemClicks.react({
@@ -86,11 +96,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PHONE, dialogPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initList() {
         listAdapter = ClubsListAdapter(baseActivity as Context)
         requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView).adapter = listAdapter
         requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView).layoutManager = LinearLayoutManager(baseActivity as Context)
         requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView).addItemDecoration(HorizontalDividerDecoration(baseActivity as Context, R.drawable.divider_line_tournaments))
+    }
+
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
+        // place the call itself.
+        intent.data = Uri.parse("tel:$phone")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+
+        dialogPhone = phone
+        phoneDialog = AlertDialog.Builder(baseActivity as Context)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = (baseActivity as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun showList() {
